The method that builds the risk-evaluation request repeats the same boilerplate on almost every line. It wraps each text value in a new KString by hand and fetches the TalratiaWrapper singleton again for every value it reads. That makes the parameter list hard to scan, and adding or checking a field is error-prone. Please simplify it so the request is built with less repetition. The parameters and their order must stay exactly the same.

Today `execute()` resets the parameters and then adds eight parameters in a fixed order, the last of which is added only conditionally. Seven of them share the same shape, `addParam("NAME", new KString(value))`. The values come from `risk`, `uuid` or the wrapper. On top of that, `TalratiaWrapper.getInstance()` appears five times in the method: for `volcadoTalratia`, `getSessionCookie`, `getPuid`, and twice for the properties check. The real content of the method is a mapping from parameter names to values, and the repeated wrapping and lookups hide that mapping. Reading the names and values side by side is harder than it needs to be.

I will do two things. First, fetch the singleton once into a local `wrapper` at the start of `execute()` and use it for every wrapper read. Second, add a small private helper in the class that takes a name and a plain string, wraps the string in a `KString` and calls `addParam`. Each text parameter then shrinks to a single readable call. `EVALUACION` keeps its direct `addParam`, because `volcadoTalratia` already returns the parameter value and needs no wrapping. I considered a table of names and values looped over at the end. I rejected it because the device id is conditional and `EVALUACION` is not a `KString`, so a table would need special cases. The helper keeps the explicit, ordered list, which is also easier to diff against the server contract.

The helper must not change behaviour. It builds `new KString(value)` exactly as before, so a null `uuid` or a null session cookie behaves as it does now, whatever `KString` does with null. The helper takes a `String`. The getters now passed straight into `new KString(...)` (`getCommandName`, `getActivity`, `getSessionCookie`, `getPuid`, `getDeviceKey`) probably all return `String`, and that should be confirmed when compiling. The conditional device id stays conditional: when `wrapper.getProperties()` is null the parameter is still left out entirely, and the existing comment remains accurate. Caching the singleton in a local assumes `getInstance()` returns the same object within one call, which is what a singleton probably guarantees. Parameter order and names do not change. Callers keep constructing the action with two or three arguments and calling `execute()`, so nothing changes for them.

Two examples. For a risk with `operationResult` false, the current code adds `RESULTADO_EVALUACION` as `new KString("KO")`. The new code passes "KO" to the helper, which produces the same `KString("KO")` in the same position. For a wrapper whose `getProperties()` returns null, both versions send seven parameters, ending with `TALRATIA_PUID`, and no `TALRATIA_DEVICE_ID`. When properties are present, both versions send eight, with the device key last.

A test should capture the parameters added by `execute()` before `send()` runs, both with and without properties. It should check that the names, order and `KString` contents match the current output exactly. That includes the "OK" and "KO" mapping of `isOperationResult()`, and that `TALRATIA_DEVICE_ID` is absent rather than empty when there are no properties.

@@ -36,19 +36,20 @@
   @Override
   public void execute() {
     resetParams();
+    TalratiaWrapper wrapper = TalratiaWrapper.getInstance();
     // operationResult true becomes "OK". False, which is the default in TalratiaRiskResults,
     // becomes "KO".
-    addParam("RESULTADO_EVALUACION", new KString(risk.isOperationResult() ? "OK" : "KO"));
-    addParam("EVALUACION", TalratiaWrapper.getInstance().volcadoTalratia(risk));
-    addParam("COMANDO_EVALUADO", new KString(risk.getCommandName()));
-    addParam("TALRATIA_PINPOINT_EVENT_ID", new KString(uuid));
-    addParam("ACTIVITY", new KString(risk.getActivity()));
-    addParam("TALRATIA_BANK_SESSION_ID", new KString(TalratiaWrapper.getInstance().getSessionCookie()));
-    addParam("TALRATIA_PUID", new KString(TalratiaWrapper.getInstance().getPuid()));
+    addStringParam("RESULTADO_EVALUACION", risk.isOperationResult() ? "OK" : "KO");
+    addParam("EVALUACION", wrapper.volcadoTalratia(risk));
+    addStringParam("COMANDO_EVALUADO", risk.getCommandName());
+    addStringParam("TALRATIA_PINPOINT_EVENT_ID", uuid);
+    addStringParam("ACTIVITY", risk.getActivity());
+    addStringParam("TALRATIA_BANK_SESSION_ID", wrapper.getSessionCookie());
+    addStringParam("TALRATIA_PUID", wrapper.getPuid());
     // TALRATIA_DEVICE_ID is added only when the wrapper has properties. Otherwise the parameter is
     // left out entirely rather than sent empty.
-    if(TalratiaWrapper.getInstance().getProperties() != null){
-      addParam("TALRATIA_DEVICE_ID", new KString(TalratiaWrapper.getInstance().getProperties().getDeviceKey()));
+    if(wrapper.getProperties() != null){
+      addStringParam("TALRATIA_DEVICE_ID", wrapper.getProperties().getDeviceKey());
     }
 
     send();
@@ -69,4 +70,9 @@
       listener.onError();
     }
   }
+
+  // Wraps a plain text value in a KString and adds it as a command parameter.
+  private void addStringParam(String name, String value) {
+    addParam(name, new KString(value));
+  }
 }
